Cancelling a tag does not reach requests that are still waiting for a free slot. When the concurrency cap is full, a cancelled request stays queued and starts as soon as a running task finishes, and isTaskActive keeps reporting it as active. The runner also offers no way to stop everything at once, and no way to ask how much work is waiting. Cancelling a tag should also drop its waiting requests. There should be one call that stops running, delayed and queued work together, and callers should be able to read the queue length. Each dropped request should be reported through onCancelled.

The runner keeps work in three places. Threads it has started sit in runningTasks. Delayed tasks posted through postTaskDelayed sit in delayedTasks. Requests that arrive once runningTasks.size() reaches maxConcurrent go into pendingTasks while queueEnabled is true. cancel covers only the first two. For each tag it cancels the first running thread found by findRunning and the first delayed task found by findDelayed. Its own comment says plainly that waiting requests in pendingTasks are left in place.

That gap has real effects. Take a runner built with a cap of 1. runTask("a") starts a thread. runTask("b") finds the cap full, so it queues a TaskRequest with tag "b" and calls onProgress("b", params). A caller who now calls cancel("b") gets nothing done: findRunning("b") is null, findDelayed("b") is null, and the request stays queued. isTaskActive("b") still returns true through hasPendingTask. When "a" finishes, drainPending removes the request, calls submitTask("b", true, null, args) and then onError("b", args). So the task the caller cancelled runs anyway.

Delayed tasks have a second form of the same leak. When a DelayedTask fires, it calls removeDelayed, which drops it from delayedTasks, and then startTask. If the cap is full at that moment, the request is queued with callback set to that DelayedTask. From then on findDelayed no longer finds it, so cancel cannot stop it. When a slot frees up, drainPending reposts the delayed task through postDelayedTask, and the cycle goes on. Dropping queued requests by tag closes this path as well, because the request that carries the callback is the only thing left holding the delayed task.

I want cancel(tag) to remove every request with that tag from pendingTasks, not only the first one. With pooling on, several queued requests can share a tag. If cancel left any of them behind, the tag would still be "active" afterwards, which is the same surprise as today. Running threads and delayed tasks keep their first-match behaviour. That part works and is not what this is about.

Dropped requests never had a thread, so nothing else would ever report them. TaskRequest already calls onCancelled(tag) for tasks that get cancelled, so I report each dropped request through onCancelled with its tag, once per request. Subclasses then hear about cancellation the same way whether the work had started or not. This is a visible new callback for subclasses that override onCancelled, and the task says so.

Lock ordering needs care. cancel holds runningLock around its loop. drainPending holds the instance monitor and then pendingLock, and from there re-enters submitTask, which takes the runningTasks monitor through findRunning. runningLock is package-private, and other classes probably take it too, so I do not want pendingLock taken while runningLock is held. The queue removal therefore runs after the runningLock block closes. onCancelled is called only after pendingLock is released as well, because a subclass might call back into the runner from there, for example isTaskActive, which is synchronized on the instance. Calling user code while holding pendingLock would invite a deadlock against drainPending.

The removal helper copies the matching rule from hasPendingTask. A null tag matches nothing, requests whose getTag() is null are skipped, and equality is by equals. It walks pendingTasks with an iterator and uses it.remove(), so the remaining requests keep their oldest-first order. That matters because drainPending always takes index 0.

For stopping everything I add cancelAll. Order matters here. Cancelling a running thread probably ends it through the normal path, which calls drainPending, and drainPending would start the next queued request. So cancelAll empties pendingTasks first, under pendingLock, keeping the removed requests for reporting. Then it cancels the delayed tasks, and only then the running threads. A thread finishing during the sweep then finds an empty queue and starts nothing. The delayed and running collections are copied into lists first, the delayed ones under delayedLock and the running ones under the runningTasks monitor that findRunning uses. After that cancel() is called on each, while holding runningLock as cancel(tag) does. DelayedTask.cancel probably goes through removeDelayed, which takes delayedLock and changes delayedTasks. Working from a copy avoids iterating the live queue while it changes, although ConcurrentLinkedQueue would tolerate that. The dropped requests are reported through onCancelled at the end, outside every lock.

Why not simply call cancel(tag) for every known tag? That would only reach the first running thread per tag. Tags would have to be gathered from three structures, and the queue would be emptied last instead of first, so finishing threads could pull in queued work in between. A direct sweep is simpler and gets the ordering right.

I also add a read-only count of waiting requests, taken under pendingLock. Today a caller can only ask hasPendingTask(tag) for one tag. To decide whether a cancelAll or a single cancel is worth doing, or to show a queue length, a caller needs the size, and pendingTasks is private. This changes nothing about how requests move through the queue.

Under the new code, the earlier example runs like this. cancel("b") finds no thread and no delayed task, then removes the queued "b" request and calls onCancelled("b"). getPendingCount() drops from 1 to 0, and hasPendingTask("b") becomes false. When "a" finishes, drainPending sees an empty pendingTasks: no submitTask, no onError("b", ...). A second example: queue "b", "c" and "b" again behind a busy "a". cancel("b") removes both "b" requests, calls onCancelled("b") twice and leaves "c" at the head, so "c" starts when "a" finishes. cancelAll() in the same state removes all three, cancels "a", and then calls onCancelled for "b", "c" and "b".

What stays the same: submitTask, drainPending and the queueing rules are untouched, and so is what onProgress and onError receive. hasPendingTask answers as before. A runner whose queue is empty behaves exactly as today on cancel. DownloadTask's onProgress still asks hasPendingTask(tag) at the moment a request is queued, so the answer it gets there is unchanged.

I also rewrite the cancel comment, which would become false, and add a sentence to the class comment saying that waiting requests can be dropped before they start. The existing comments on drainPending and isTaskActive still hold.

A test should pin down several things. With a cap of 1, a cancelled queued tag must never reach doInBackground and must produce exactly one onCancelled per dropped request. The order of the surviving queued requests must be preserved. cancelAll must leave getPendingCount() at 0 before any running thread finishes, and no queued request may start afterwards. A queued request that belongs to a delayed task must not be reposted after cancel of its tag. Finally, cancel(null) and cancel() with no arguments must do nothing.

@@ -3,13 +3,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs tasks on threads from TaskFactory, at most maxConcurrent at once. Overflow waits in
- * pendingTasks, oldest first, and starts one at a time as running tasks finish.
+ * pendingTasks, oldest first, and starts one at a time as running tasks finish. Waiting requests
+ * can be dropped again through cancel or cancelAll before they start.
  */
 public abstract class TaskRunner implements TaskHost {
 
@@ -110,8 +113,9 @@
     }
 
     /**
-     * For each tag, cancels the first matching running thread and delayed task; requests waiting
-     * in pendingTasks are left in place.
+     * For each tag, cancels the first matching running thread and delayed task, and drops every
+     * request with that tag still waiting in pendingTasks. onCancelled is called once for each
+     * dropped request, since no thread exists that could report it.
      */
     public void cancel(String... tag) {
 
@@ -127,6 +131,39 @@
                 }
             }
         }
+        // Outside runningLock, so pendingLock is never taken while runningLock is held.
+        for (String arg : tag) {
+            List<TaskRequest> dropped = removePending(arg);
+            notifyDropped(dropped);
+        }
+    }
+
+    /**
+     * Cancels every running thread and delayed task and drops every waiting request. The queue is
+     * emptied first, so threads that finish while being cancelled find nothing left to start.
+     * onCancelled is called once for each dropped request.
+     */
+    public void cancelAll() {
+        List<TaskRequest> dropped = removeAllPending();
+
+        List<DelayedTask> delayed;
+        synchronized (delayedLock) {
+            delayed = new ArrayList<DelayedTask>(delayedTasks);
+        }
+        List<TaskThread> running;
+        synchronized (runningTasks) {
+            running = new ArrayList<TaskThread>(runningTasks);
+        }
+
+        synchronized (runningLock) {
+            for (DelayedTask t : delayed) {
+                t.cancel();
+            }
+            for (TaskThread task : running) {
+                task.cancel();
+            }
+        }
+        notifyDropped(dropped);
     }
 
     /**
@@ -215,6 +252,15 @@
     }
 
     /**
+     * Number of requests waiting in pendingTasks for a free slot.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
      * 任务取消时调用该方法。
      * 
      * @param tag 任务标签。
@@ -247,6 +293,48 @@
             delayedTasks.remove(arg);
         }
 
+    }
+
+    /**
+     * Takes every waiting request with the given tag out of pendingTasks, keeping the order of the
+     * rest. A null tag matches nothing and requests without a tag are skipped, as in
+     * hasPendingTask.
+     */
+    private List<TaskRequest> removePending(String tag) {
+        List<TaskRequest> removed = new ArrayList<TaskRequest>();
+        if (tag == null) {
+            return removed;
+        }
+        synchronized (pendingLock) {
+            Iterator<TaskRequest> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                TaskRequest request = it.next();
+                if (request.getTag() != null && request.getTag().equals(tag)) {
+                    it.remove();
+                    removed.add(request);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<TaskRequest> removeAllPending() {
+        List<TaskRequest> removed;
+        synchronized (pendingLock) {
+            removed = new ArrayList<TaskRequest>(pendingTasks);
+            pendingTasks.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports dropped requests through onCancelled outside every lock, since subclasses may call
+     * back into the runner from there.
+     */
+    private void notifyDropped(List<TaskRequest> dropped) {
+        for (TaskRequest request : dropped) {
+            onCancelled(request.tag);
+        }
     }
 
     /**
